The splash screen always holds the user for the full stopTime delay, two seconds, before routing them to login or the main screen. A returning user who already knows the app has no way to get past it. A tap anywhere on the splash should end the wait at once and route the user exactly as the delay would. The routing must still happen only once, even if the tap and the end of the delay arrive close together or the user taps repeatedly. The guide screen and the routing rules themselves stay as they are.

The splash branch of onCreate calls initViewWelcome. That method reads loginPreferencesInfo, builds the UserController, and then starts an anonymous AsyncTask. The task sleeps stopTime milliseconds in doInBackground and calls autoLogin from onPostExecute. Nothing else on the splash reacts to the user. Whatever the user does during those two seconds, the only way forward is to wait for the sleep to end. The task object is not kept anywhere, so nothing can cut it short even in principle.

autoLogin makes the routing decision. If the isUpdateVersion flag is set, it clears it and opens LoginActivity. Otherwise it looks up the user for the saved session id. A matching user becomes the current user, RongIM is connected when a token is present, and MainActivity opens. With no match it opens LoginActivity. Each path ends in doFinish. The method assumes it runs exactly once, and today that holds because only onPostExecute calls it.

The feature is simple to describe: a tap on the splash triggers the same routing immediately. The real work is keeping the "exactly once" assumption true once there are two triggers. If a tap routes the user and the sleeping task then also finishes, autoLogin would run twice. That would start two activities. It would connect RongIM twice when a token is saved. On the update path it would also misbehave: the first run clears isUpdateVersion, so the second run takes the session branch and could open MainActivity on top of the LoginActivity the first run just opened.

I want two separate protections. First, the task should stop when the user skips. So I keep it in a field, splashTask, and call cancel(true) on it from a new skipSplash method. cancel(true) interrupts the background thread, which ends the Thread.sleep with an InterruptedException. The existing catch prints a stack trace for that. A deliberate skip is not an error, so the catch now prints only when isCancelled() is false, and a genuine unexpected interruption is still reported as before. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the delayed autoLogin does not fire.

Second, cancellation alone does not cover every ordering. The sleep can end and the result can already be queued when the tap arrives. The user can also tap twice before doFinish takes effect. So autoLogin itself gets a guard: a boolean field, routed, checked and set as the first thing in the method. Both triggers run on the main thread, since the click listener does and onPostExecute does, so a plain boolean is enough and no locking is needed. skipSplash also checks routed before cancelling, so a late tap after routing does nothing at all. Putting the guard inside autoLogin, not only in skipSplash, means any future caller is covered too.

For the tap target I have no dedicated view id to hang a listener on from this class. The window's content root, android.R.id.content, is always there and wraps whatever activity_welcome inflates. Touches that the splash's children do not consume fall through to it. The splash is probably just images, so the tap should reach the root almost everywhere. If the layout later gains clickable children, those areas simply won't skip, which is harmless. I null-check the lookup for safety, though it should always resolve after setContentView.

For the listener I follow the file's existing habit of small private inner classes such as GuidePageChangeListener. A SplashSkipListener whose onClick calls skipSplash keeps initViewWelcome readable next to the already large anonymous AsyncTask. The listener is attached after the task starts. loginPreferencesInfo and controller are assigned at the top of initViewWelcome, so they are already set by the time any tap can reach autoLogin. A skip therefore never sees them null.

I considered other ways to do this. One is lowering stopTime or making it configurable, but that shortens the splash for everyone and still gives the user no control. Another is a Handler with postDelayed instead of the AsyncTask. It would be cleaner to cancel, but it changes how the delay is run, and the task here does its job. Keeping the AsyncTask and only keeping a handle to it is the smaller step.

Consider first a user with no update flag and a stored user for the session id who taps 500 ms into the splash. Today nothing happens at 500 ms, and at about 2000 ms onPostExecute calls autoLogin, which opens MainActivity. With the change, the tap at 500 ms calls skipSplash. routed is false, so the task is cancelled and autoLogin runs. routed becomes true, and the session lookup proceeds exactly as before: the current user is set, RongIM connects if a token exists, MainActivity opens, and doFinish runs. The interrupted sleep returns quietly, and onPostExecute never runs.

Now take the same user tapping at roughly 1999 ms, when the sleep may already have ended. If the result has not yet been delivered, cancel(true) makes AsyncTask deliver onCancelled instead, and the tap routes the user. If onPostExecute has already run, routed is already true, so skipSplash returns before touching anything. In both cases MainActivity opens once. A user who never taps sees no difference: the task completes, onPostExecute calls autoLogin, and routed flips from false to true on that single call.

The guide branch is untouched. It never calls initViewWelcome or autoLogin, so neither field is used there. routed stays false and splashTask stays null, and skipSplash handles a null task anyway.

The comments need to follow the behaviour. The header comment says the splash waits stopTime milliseconds and then routes. It now has to mention that a tap ends the wait and that routing happens once. The stopTime doc should note that a tap ends the delay early. The comment in initViewWelcome about sleeping in doInBackground stays true but gains a note about cancellation. The comment at the top of autoLogin needs a line explaining the guard.

A test should pin down three things. Launching with the splash and performing a click on the content root before the delay ends should start the next activity right away. A second click, or letting the delay elapse afterwards, should not start another activity. Launching without any tap should still route once after the delay. StartJobsTest already launches the app and checks that the first activity is a WelcomeActivity, so these cases can build on that launch.

@@ -1,9 +1,11 @@
 /*
  * Decides the app's first screen. When util.isWelcome() is false it shows a two-page swipe guide;
- * otherwise it shows a splash screen that waits stopTime milliseconds and then routes the user. In
+ * otherwise it shows a splash screen that waits stopTime milliseconds, or until the user taps it,
+ * and then routes the user exactly once. In
  * the guide, GuidePageChangeListener keeps the dot indicators in step with the pager, and the
  * start button on the second page opens LoginActivity and calls util.setFirstLogin(). The splash
- * waits in an AsyncTask and calls autoLogin from onPostExecute. autoLogin opens LoginActivity
+ * waits in an AsyncTask and calls autoLogin from onPostExecute; a tap on the splash cancels that
+ * task and calls autoLogin at once. autoLogin opens LoginActivity
  * after an update flag or when no stored user matches the saved session id, and otherwise opens
  * MainActivity, connecting RongIM first when a token is saved.
  */
@@ -53,9 +55,19 @@
     private GuidePageChangeListener guidePageChangeListener;
 
     /**
-     * Splash delay in milliseconds, slept in the background task before autoLogin.
+     * Splash delay in milliseconds, slept in the background task before autoLogin. A tap on the
+     * splash ends the delay early.
      */
     private int stopTime = 2000;//启动页停顿的时间
+    /**
+     * Background task that waits out the splash delay; kept so a tap can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> splashTask;
+    /**
+     * Set by the first call to autoLogin, so neither a tap nor the end of the delay routes the
+     * user a second time.
+     */
+    private boolean routed;
     private UserController controller;
     private UserVo curUser;
     /**
@@ -160,14 +172,18 @@
         controller = new UserController(this);
         // Sleeping in doInBackground keeps the main thread free during the delay, and
         // onPostExecute then calls autoLogin on the main thread, where the next activity is
-        // started.
-        new AsyncTask<Void, Void, Void>() {
+        // started. A skip cancels the task, so onPostExecute is not called after a tap.
+        splashTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     Thread.sleep(stopTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap cancels the task and interrupts the sleep on purpose; only an
+                    // unexpected interruption is reported.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -177,10 +193,43 @@
                 super.onPostExecute(aVoid);
                 autoLogin();
             }
-        }.execute();
+        };
+        splashTask.execute();
+
+        // Tapping anywhere on the splash ends the wait early.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new SplashSkipListener());
+        }
+    }
+
+    private class SplashSkipListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * Cuts the splash delay short and routes the user at once, unless routing already happened.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        autoLogin();
     }
 
     private void autoLogin() {
+        // Both the end of the delay and a tap lead here; only the first of them routes the user.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         // The flag is cleared before routing to login, so this branch is taken once for each time
         // the flag is set.
         if (util.getBooleanValue("isUpdateVersion", false)) {
